Deleting a reply, creating one, and marking or unmarking one as interesting all update the local database in the background after the server succeeds. The returned LiveData can therefore report success while the local rows are still unchanged, and a caller has no way to learn when they are in place. A screen that reads the database or moves on at success can act on old data. Let callers of these four actions optionally be told once the local writes are finished. Callers that do not ask for this must see no difference.

The four write actions share one shape. Their onSuccess override first calls super.onSuccess(response) and then hands a block of DAO calls to appExecutors.diskIO().execute. The comment in createReply says that the base class has already handled the success by then, so the LiveData value is probably published or on its way before the DAO block starts. Nothing in these methods signals the end of that block.

Take createReply("378370", CreateReply("<p>On it</p>")) with a non-null Reply in the answer. Today the disk task sets ownerId to "378370", inserts the reply, updates the latest replies of the message and ends silently. A caller that reacts to the success and immediately reads the replies of "378370" may or may not find the new row, depending on which thread is faster. With the new lines the same three steps run in the same order, and then the caller's function runs in that same task. A read made from there finds the row.

deleteReply has the same gap with two writes. For deleteReply("12", "5"), the row for reply "5" is removed and message "12" is marked read in one background task. A caller that wants to read the message again afterwards needs both writes to be finished, not just the first. The signal therefore belongs at the end of the whole block and not after a particular DAO call.

I considered making success itself wait for the database, by calling super.onSuccess from inside the disk task. That would change the timing for every existing observer and move the base handling to another thread, which the base class may not expect. It would also make a slow local write look like a slow server. An optional function parameter leaves the meaning of the Resource alone and serves only the callers that need the later moment.

Leaving callers to queue their own task on the disk executor is not a good alternative either. It would work only if that executor runs tasks strictly one after another, and only if the caller's task were queued after this one. Both are details a view model should not depend on. Running the caller's function inside the same task, directly after the writes, gives the ordering without any assumption about the executor.

I add a parameter onStored of type () -> Unit, last in each of the four signatures, with an empty lambda as its default. Calls such as createReply(issueId, reply) and markInteresting(reply!!) still compile and do the same work as before. Being last, the parameter also accepts trailing lambda syntax. The four methods need the same sequence of writing and then notifying, so I put it in one private helper, storeLocally, instead of repeating the extra call in each execute block. Any Java caller would have to pass the new argument explicitly, and whether one exists still has to be checked.

The thread has to be stated clearly. onStored runs on the disk thread, because that is where the writes finish. This suits a caller that goes on to query the database, but a caller that touches views must switch to the main thread itself. I prefer documenting this to forcing a switch to the main thread, which would be wrong for the database case and would bring an Android looper into a class that the tests construct directly.

There are cases where onStored must stay silent. If the request fails, onSuccess should not run at all, so nothing is queued. If a DAO call throws, the helper never reaches onStored, and the exception leaves the disk task as it does now. An exception from onStored itself would leave the same task in the same way, but by then the writes have been made.

createReply has one more case, which is a successful answer with a null body. The present code skips the disk block there, and I keep that. Calling onStored anyway would claim that a reply is in the database when none was written. A caller that waits for onStored alone would then wait forever, so the comment on createReply says that a null body does not trigger it. Such a caller should also observe the returned LiveData, which it needs for errors in any case.

A test should make the ordering explicit. For createReply, it can pass a function that reads the reply from the DAO and assert that the row is there with ownerId equal to the message id. For deleteReply, the function should find the reply gone. Two negative cases matter as well: a failed request and a null body must both leave the function uncalled. Finally, a call without the new argument should still settle as SUCCESS, which the existing createReply assertions already cover.

@@ -2,7 +2,9 @@
  * Sends reply actions to the server and mirrors their results into the local database for messages
  * and issues. Each action method builds an anonymous NetworkResource and exposes its outcome as
  * LiveData of Resource. In each, createCall supplies the Retrofit call, and onSuccess, after the
- * base handling, queues DAO writes on the disk IO executor. pagedReplies instead returns a Paging
+ * base handling, queues DAO writes on the disk IO executor. The methods that write this way take
+ * an optional onStored callback, which runs in the same disk task once the writes are done.
+ * pagedReplies instead returns a Paging
  * flow: MessageRepliesPager fetches from the API into the database and the reply DAO serves pages
  * from it, so the database is the state the network and paging paths share.
  */
@@ -49,10 +51,29 @@
     }
 
     /**
+     * Queues [write] on the disk executor and runs [onStored] in the same task once it is done, so
+     * the rows [write] touches are already in the database when [onStored] runs. [onStored] is
+     * called on the disk thread, and not at all if [write] throws.
+     */
+    private fun storeLocally(onStored: () -> Unit, write: () -> Unit) {
+        appExecutors.diskIO().execute {
+            write()
+            onStored()
+        }
+    }
+
+    /**
      * Deletion always goes through the messages API whatever the id prefix, unlike creation, which
      * picks an API by prefix.
-     */
-    fun deleteReply(msgId:String,replyId:String):LiveData<Resource<Void>> {
+     *
+     * [onStored] runs on the disk thread after the reply row is removed and the parent message is
+     * marked read. It does not run if the request fails.
+     */
+    fun deleteReply(
+        msgId:String,
+        replyId:String,
+        onStored: () -> Unit = {}
+    ):LiveData<Resource<Void>> {
         return object:NetworkResource<Void>(){
             override fun createCall(): Call<Void> {
                 return messagesApi.deleteReply(msgId,replyId)
@@ -65,7 +86,7 @@
                 super.onSuccess(response)
                 // The reply row is removed and the parent message is marked read in one background
                 // task on the disk executor, so the caller's thread never waits on these writes.
-                this@ReplyRepository2.appExecutors.diskIO().execute {
+                this@ReplyRepository2.storeLocally(onStored) {
                     repliesDao.deleteReplyChild(msgId,replyId)
                     messagesDao.markMessageRead(msgId)
                 }
@@ -104,7 +125,11 @@
         }
     ).flow
 
-    fun markInteresting(reply: Reply): LiveData<Resource<Void>> {
+    /**
+     * [onStored] runs on the disk thread after the local write for this reply is done. It does not
+     * run if the request fails.
+     */
+    fun markInteresting(reply: Reply, onStored: () -> Unit = {}): LiveData<Resource<Void>> {
         return object: NetworkResource<Void>(){
             override fun createCall(): Call<Void> {
                 return this@ReplyRepository2.replyApi.markInteresting(reply.id)
@@ -113,14 +138,23 @@
             override fun onSuccess(response: Void?) {
                 super.onSuccess(response)
 
-                this@ReplyRepository2.appExecutors.diskIO().execute {
+                this@ReplyRepository2.storeLocally(onStored) {
                     repliesDao.markReplyDeleted(reply.id)
                 }
             }
         }.asLiveData()
     }
 
-    fun createReply(msgId:String,reply:CreateReply): LiveData<Resource<Reply>> {
+    /**
+     * [onStored] runs on the disk thread after the saved reply is inserted and the message's latest
+     * replies are updated. It does not run if the request fails, nor if the server answers with a
+     * null body, because nothing is stored then.
+     */
+    fun createReply(
+        msgId:String,
+        reply:CreateReply,
+        onStored: () -> Unit = {}
+    ): LiveData<Resource<Reply>> {
         return object:NetworkResource<Reply>(){
             override fun createCall(): Call<Reply> {
                 return chooseSaveCall(msgId,reply)
@@ -131,7 +165,7 @@
                 // A null body writes nothing locally, though the base class has already handled
                 // the success.
                 if(response != null) {
-                    this@ReplyRepository2.appExecutors.diskIO().execute {
+                    this@ReplyRepository2.storeLocally(onStored) {
                         // ownerId is set to msgId before inserting so the saved reply belongs to
                         // this message's paged query. The message's latest replies are then
                         // updated with a one-element list holding only this reply.
@@ -144,7 +178,11 @@
         }.asLiveData()
     }
 
-    fun unmarkInteresting(reply: Reply): LiveData<Resource<Void>> {
+    /**
+     * [onStored] runs on the disk thread after the local write for this reply is done. It does not
+     * run if the request fails.
+     */
+    fun unmarkInteresting(reply: Reply, onStored: () -> Unit = {}): LiveData<Resource<Void>> {
         return object: NetworkResource<Void>(){
             override fun createCall(): Call<Void> {
                 return this@ReplyRepository2.replyApi.unMarkInteresting(reply.id)
@@ -153,7 +191,7 @@
             override fun onSuccess(response: Void?) {
                 super.onSuccess(response)
 
-                this@ReplyRepository2.appExecutors.diskIO().execute {
+                this@ReplyRepository2.storeLocally(onStored) {
                     repliesDao.markReplyEdited(reply.id)
                 }
             }
